A caller waiting for the outcome of a scroll request can be left waiting forever. The worker has a timeoutMs setting, but it has no effect on a scroll that never ends. A request still queued when the worker is cancelled, or when its session ends, may never be answered either. We want a positive timeoutMs to limit each scroll. A scroll over the limit should be reported as failed and end the session like any other failure, and 0 should still mean no limit. Requests left in the queue should be reported as cancelled. cancelChannel must behave as it does today.

There are two ways for a request to go unanswered here, and both hurt whoever waits on its completion. The first is a scroll that never returns. The loop calls scrollToFraction(target) directly and does not consult timeoutMs, so setting that property changes nothing. The second is a request that sits in the channel when the session stops. cancel() calls channel.close() and then job.cancel(), and close() refuses new sends but keeps what is already buffered. Once the job is gone, nothing reads that buffer.

The finally block and the invokeOnCompletion handler do not help with the second case. Both call cancelChannel(), which by its comment only stops accepting requests, so a buffered request stays where it is. The failure branch of the loop already does the right thing: it calls channel.cancel(), and the comment there says that queued requests are dropped and answered Cancelled. The final exits should treat the queue the same way. This matters for finish() too, because the scroll source's result wins there, so it presumably has to wait for the latest request, which is exactly the one likely to be queued.

I do not want to put channel.cancel() into cancelChannel() itself, although that would be the shortest fix. ResumeCallback calls cancelChannel() on its worker, and the method promises to leave the running job alone. With close(), the loop can still serve a request that was queued before the call, and discarding it would change what that caller gets. So I give the final exits their own private function, endSession(), which keeps the first recorded lastResult and then cancels the channel. The finally block, the completion handler and cancel() all use it, and cancelChannel() stays as it is.

For the limit I use withTimeoutOrNull rather than withTimeout. The exception from withTimeout is a CancellationException, so it would look like a cancelled session, although a slow scroll is a failure of that one request. It would also be hard to tell apart from a timeout raised somewhere inside the scroll. withTimeoutOrNull returns null only when its own limit expires, and scrollWithinLimit then throws a java.util.concurrent.TimeoutException. That is an ordinary Exception, so it should land in the branch that builds FailedResult(e), records it and ends the session. I extend the comment in that branch to say that a timed-out scroll is included.

Take timeoutMs = 300 and a request with sequence 7 whose scroll never finishes. Under the present lines the loop stays inside scrollToFraction for as long as the job lives, and the completion stays open. Under the new lines withTimeoutOrNull returns null after 300 ms, the message reads "Scroll request 7 ran longer than 300 ms", and the completion receives a FailedResult holding that exception. With timeoutMs = 0 the helper calls scrollToFraction without any timeout around it, so a worker that never sets the property scrolls as it does now.

Now take request 7 running and request 8 queued when cancel() is called, which is what ScrollbarDragController does to a previous worker. Today request 8 remains in the closed channel and its completion is never completed. Afterwards endSession() cancels the channel first, so request 8 is answered Cancelled even before job.cancel() runs. Request 7 is already out of the channel and is not touched by this. It still depends on the cancellation reaching the scroll.

A job cancelled before its body starts never enters the try, so its finally block does not run either. The completion handler covers that case, which is why it must empty the queue as well and not only close the channel. Calling endSession() more than once is harmless: lastResult keeps its first value, and cancelling an already closed or cancelled channel only clears whatever is left in it.

The limit has one boundary worth knowing. Coroutine timeouts are cooperative, so a scroll that never suspends cannot be interrupted, and it is reported as Completed once it returns, even past the limit. I read timeoutMs at the start of each scroll, so a value set after construction applies from the next request, while a running scroll keeps the limit it started with. Any code that already assigns a positive timeoutMs will now see it enforced, so those assignments still have to be checked for sensible values.

Tests should use virtual time. One should set a positive limit, send a request whose scroll suspends forever, and expect a FailedResult with a TimeoutException once the limit passes. A second should repeat that with the limit at 0 and expect the request to stay open. A third should queue a request behind a running one, call cancel() and expect Cancelled for the queued one. A fourth should call cancelChannel() in the same situation and expect the queued request still to be scrolled, which protects the behaviour that ResumeCallback relies on.

@@ -1,10 +1,12 @@
 package com.samsung.sesl.compose.component
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.samsung.sesl.compose.foundation.scroll.SeslScrollScopeAdapter
 
 internal class ScrollbarScrollWorker(scope: CoroutineScope, private val action: suspend (suspend SeslScrollScopeAdapter.() -> Unit) -> Unit) {
@@ -18,6 +20,10 @@
     /** Sequence number of the latest request. */
     var requestCount: Long = 0
     var lastResult: DraftItemOperation? = null
+    /**
+     * Longest time one scroll may run, in milliseconds; 0 or less means no limit. Read at the start
+     * of each scroll, so a new value applies from the next request on.
+     */
     var timeoutMs: Long = 0
 
     /** Stops accepting requests without cancelling the running job. */
@@ -31,11 +37,9 @@
         try {
             action {
                 for (receipt in channel) {
-                    val position = receipt.sequence
-                    val target = receipt.target
                     val completion = receipt.completion
                     try {
-                        (this as SeslScrollScopeAdapter).scrollToFraction(target)
+                        scrollWithinLimit(receipt)
                         // Checks for cancellation before reporting, so a scroll interrupted
                         // partway is never marked Completed.
                         kotlin.coroutines.coroutineContext.ensureActive()
@@ -49,8 +53,8 @@
                         val failed = FailedResult(e)
                         lastResult = failed
                         completion.complete(failed)
-                        // One failure ends the session; requests still queued are dropped here and
-                        // answered Cancelled.
+                        // One failure, a timed-out scroll included, ends the session; requests still
+                        // queued are dropped here and answered Cancelled.
                         channel.cancel()
                         break
                     }
@@ -61,22 +65,50 @@
         } catch (e: Exception) {
             lastResult = FailedResult(e)
         } finally {
-            // Runs on every exit, so nothing keeps queueing into a loop that no longer reads.
-            cancelChannel()
+            // Runs on every exit, so nothing keeps queueing into a loop that no longer reads, and a
+            // request still in the queue is answered.
+            endSession()
         }
     }
 
     init {
-        // Once the job ends for any reason, the channel closes and later sends fail instead of
-        // waiting.
-        job.invokeOnCompletion { cancelChannel() }
+        // Once the job ends for any reason, later sends fail instead of waiting. This also covers a
+        // job cancelled before its body starts, where the finally block above never runs.
+        job.invokeOnCompletion { endSession() }
     }
 
     fun cancel() {
-        // Only the first recorded result is kept; later cancels do not overwrite it.
+        endSession()
+        job.cancel()
+    }
+
+    /**
+     * Refuses new requests and answers a queued one Cancelled. [cancelChannel] differs in that it
+     * lets the loop still serve the queued request.
+     */
+    private fun endSession() {
+        // Only the first recorded result is kept; later calls do not overwrite it.
         lastResult = lastResult ?: Cancelled
-        channel.close()
-        job.cancel()
+        // close() would keep a queued request in the channel with no loop left to read it, so its
+        // awaiter would wait forever.
+        channel.cancel()
+    }
+
+    /** Scrolls to the target of [receipt], or throws [TimeoutException] after [timeoutMs]. */
+    private suspend fun SeslScrollScopeAdapter.scrollWithinLimit(receipt: Receipt) {
+        val limit = timeoutMs
+        if (limit <= 0) {
+            scrollToFraction(receipt.target)
+            return
+        }
+        // Null only when this limit expires; a cancelled session still throws CancellationException.
+        val finished = withTimeoutOrNull(limit) {
+            scrollToFraction(receipt.target)
+            true
+        }
+        if (finished == null) {
+            throw TimeoutException("Scroll request ${receipt.sequence} ran longer than $limit ms")
+        }
     }
 
     suspend fun finish(): DraftItemOperation {
